`MortarLayoutScreen` can be shown as an Android view or through Compose, but the Compose side does much less. It throws `IllegalStateException` for any key that is not a `WorkflowLayoutKey`, it ignores the orientation that a `LocksOrientation` key asks for, and it draws nothing at all when no scoped context can be created. Compose should accept every `ContainerTreeKey`, honour orientation locks, and show the same blank screen as the view side when the scope is gone. Without this, a container cannot move to Compose until every key it might show has been converted.

`MortarLayoutScreen` wraps a `ContainerTreeKey` and promises two ways of showing it: a `viewFactory` for Android views and a `Content()` for Compose. I want the choice between them to be invisible to whoever supplies the key. Today it is not, because `Content()` covers only one kind of key and leaves out part of what the view side does for it.

The first gap is the `check` at the top of `Content()`. It requires `unwrappedScreen` to be a `WorkflowLayoutKey` and otherwise throws `IllegalStateException` with a message saying that it cannot handle the key in Compose. `MortarWorkflow` builds this rendering for overviews, sheets, inner cards and several modal styles, so the type of the key is decided far away from the code that picks Compose or views.

The second gap is orientation. On the view side, `showRendering` casts the key to `LocksOrientation` and, when the cast succeeds, asks `environment[OrientationLockRequest]` for the phone and tablet orientations. Nothing in `Content()` makes that request. A `WorkflowLayoutKey` that also implements `LocksOrientation` is therefore locked when shown as a view and free to rotate when shown in Compose.

The third gap is the `?: return` after the `remember` block. When `createContextOrNull(localContext)` gives null, the composable returns and draws nothing, so the user sees whatever lies behind it. The file's own header says that the view side shows a blank screen in that situation, which at least is a deliberate result.

All three gaps have one remedy: `Content()` should fall back to the view that `viewFactory` already knows how to build. Hosting that view with `AndroidView` covers non-`WorkflowLayoutKey` keys, and it also brings the orientation request and the blank screen with it, because both belong to the view side. Writing a Compose version of the tree key lookup would mean keeping two descriptions of how a legacy key is shown, and they would drift apart.

I do not want to host views for everything, though. A `WorkflowLayoutKey` already has a native route: its runner's screens are collected as state and handed to `PosWorkflowRendering`. That route stays, and it still starts from the key's `layerRendering` until the flow emits. It only gains the missing orientation request and a fallback for a missing scoped context. `Content()` itself becomes a `when` that picks the native route or the hosted one.

For orientation I move the cast and the `request` call out of `showRendering` into a private `requestOrientationLock(view, environment)`. The runner calls it on the `rendering` it receives, so it still uses that rendering's key and still runs before the environment is relayed. The native Compose route calls it from a `SideEffect` with `LocalView.current` and `LocalWorkflowEnvironment.current`. A `SideEffect` runs after each successful composition of that function, which is the closest match to asking on every `showRendering`, and it avoids making the request from a composition that is later abandoned.

`AndroidView` needs some care because its `factory` runs once for a place in the composition, while `update` runs again for later renderings. If a different key landed in the same place, the old view would stay and receive a rendering it was not built for. I therefore wrap the hosted route in Compose's `key` function with both `unwrappedScreen` and `localContext`, so a change in either builds a new view. The import is aliased to `composeKey`, because this class already has a `key` property and the two would be hard to tell apart.

The `factory` produces a `ScreenViewHolder`, but `AndroidView` only keeps the view, and `update` needs the holder to call `show`. A small private class, `HostedView`, is remembered inside the keyed block and carries the holder from one lambda to the other. Building the holder directly in `remember` would also work, but it would start a view during compositions that might never be applied, so I leave the building to `factory`. One consequence is that `update` also runs right after `factory`, so the first rendering is shown twice. The second pass carries the same screen and environment, and I expect it to be harmless, since the runner already repeats its work on every rendering.

The view also needs a sensible size. With no container, an inflated layout loses the layout parameters of its root and ends up measured as wrap-content. I pass `LocalView.current as? ViewGroup` as the container, so that the layout can read its own width and height. This relies on the tree key view builder using the container only to obtain layout parameters and not to attach the view itself. That is probably so, but it should be confirmed, because `AndroidView` does the attaching.

Take a key that implements neither `WorkflowLayoutKey` nor `LocksOrientation`. Under the present lines, `check` evaluates to false and composition fails with the exception. Under the new lines, the `else` branch calls `HostedViewContent()`, `factory` starts the view for that key, and later renderings with an equal key reach the same view through `show`. No orientation request is made, because the cast in `requestOrientationLock` yields null.

Now take a `WorkflowLayoutKey` whose scope has been destroyed. At present `layerRendering` is null and nothing is drawn. With the change, `WorkflowLayoutContent` sees the null and calls `HostedViewContent()`, where the view factory should find no scoped context either and show its blank screen. The function returns before the `SideEffect` and before `reportVisibilityToMortar`, so a dead scope neither locks the orientation nor reports itself visible from here. With a live scope, the same key goes through `PosWorkflowRendering` as it does now, and gets its lock if it asks for one.

I do not call the composable `reportVisibilityToMortar` on the hosted route. The view side presumably reports visibility for the views it builds, and doing it twice could confuse whatever counts those reports. It is also worth checking the other Compose support in this package that tests `rendering is MortarLayoutScreen`, since it may assume that only a `WorkflowLayoutKey` gets this far.

Tests should pin down the differences a caller can notice. A non-`WorkflowLayoutKey` should compose without throwing and show its view, and a second rendering with an equal key should keep the same view instance while a different key replaces it. A `WorkflowLayoutKey` that implements `LocksOrientation` should reach a fake `OrientationLockRequest` with its phone and tablet values from both sides. A destroyed scope should show the blank screen in Compose for either kind of key. A plain `WorkflowLayoutKey` should still render its `layerRendering` first and then what its runner emits.

@@ -3,18 +3,24 @@
  * as an Android view or through Compose. The view path first builds a scoped context and asks the
  * tree key view builder for a view. Each later environment then reaches that view through a relay,
  * after any orientation lock the key requests. When no scoped context can be made, a blank screen
- * is shown instead. The Compose path accepts only WorkflowLayoutKey and collects the screens of
- * that key's runner from the same layer as state.
+ * is shown instead. The Compose path collects the screens of a WorkflowLayoutKey's runner from the
+ * same layer as state, and makes the same orientation request. Any other key, and any key whose
+ * scoped context can't be made, is shown there by hosting the view that the view path builds.
  */
 package com.squareup.container.inversion
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key as composeKey
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.viewinterop.AndroidView
 import com.jakewharton.rxrelay2.PublishRelay
 import com.squareup.container.ContainerTreeKey
 import com.squareup.container.MortarScopeContainer
@@ -32,7 +38,9 @@
 import com.squareup.workflow1.ui.ScreenViewRunner
 import com.squareup.workflow1.ui.ViewEnvironment
 import com.squareup.workflow1.ui.compose.ComposeScreen
+import com.squareup.workflow1.ui.compose.LocalWorkflowEnvironment
 import com.squareup.workflow1.ui.map
+import com.squareup.workflow1.ui.show
 import com.squareup.workflow1.ui.startShowing
 import io.reactivex.BackpressureStrategy
 import kotlinx.coroutines.flow.asFlow
@@ -40,6 +48,9 @@
 import mortar.MortarScope
 
 /**
+ * Shows any [ContainerTreeKey], either as an Android view or through Compose. In Compose a
+ * [WorkflowLayoutKey] is rendered natively, and every other key is shown by hosting its view.
+ *
  * @param workflowScope [MortarScope] to use for any [WorkflowLayoutKey] that might
  * be present.
  */
@@ -96,18 +107,7 @@
             rendering: MortarLayoutScreen,
             environment: ViewEnvironment
           ) {
-            (rendering.key as? LocksOrientation)?.let {
-              // For keys that implement LocksOrientation, every showRendering asks the
-              // environment's OrientationLockRequest to lock this view to the key's phone or
-              // tablet orientation, passing true as the last argument.
-              environment[OrientationLockRequest]
-                  .request(
-                      view,
-                      it.orientationForPhone,
-                      it.orientationForTablet,
-                      true
-                  )
-            }
+            rendering.requestOrientationLock(view, environment)
 
             // The orientation request comes before this accept on each rendering, so the view's
             // environment stream is updated after the lock has been asked for.
@@ -121,32 +121,106 @@
     get() = key.toScreenLogName()
 
   @Composable override fun Content() {
-    // Any other key type makes check throw IllegalStateException, so in Compose this screen only
-    // works for WorkflowLayoutKey.
-    check(unwrappedScreen is WorkflowLayoutKey) {
-      "Cannot handle non-WorkflowLayoutKey $unwrappedScreen in Compose."
-    }
-
+    when (val screen = unwrappedScreen) {
+      is WorkflowLayoutKey -> WorkflowLayoutContent(screen)
+      else -> HostedViewContent()
+    }
+  }
+
+  /** Renders the screens of [layoutKey]'s runner natively, with no view in between. */
+  @Composable private fun WorkflowLayoutContent(layoutKey: WorkflowLayoutKey) {
     val localContext = LocalContext.current
-    // Nothing is shown when no scoped context can be created.
     val layerRendering =
         remember(localContext) {
           createContextOrNull(localContext)?.let { applicationContext ->
-            (unwrappedScreen as WorkflowLayoutKey)
+            layoutKey
                 .getRunner(applicationContext)
-                .screensFromSameLayerAs(unwrappedScreen)
+                .screensFromSameLayerAs(layoutKey)
                 .toFlowable(BackpressureStrategy.BUFFER)
                 .asFlow()
           }
-        } ?: return
-
-    reportVisibilityToMortar(unwrappedScreen, workflowScope)
+        }
+
+    if (layerRendering == null) {
+      // No scoped context can be created, so let the view path show its blank screen.
+      HostedViewContent()
+      return
+    }
+
+    // Like showRendering on the view path, ask for the lock each time this is composed.
+    val composeView = LocalView.current
+    val environment = LocalWorkflowEnvironment.current
+    SideEffect { requestOrientationLock(composeView, environment) }
+
+    reportVisibilityToMortar(layoutKey, workflowScope)
 
     // Until the flow first emits, the key's current layerRendering is used as the initial state,
     // so something renders on the first composition.
     PosWorkflowRendering(
-        layerRendering.collectAsState(initial = unwrappedScreen.layerRendering).value,
+        layerRendering.collectAsState(initial = layoutKey.layerRendering).value,
         Modifier
     )
   }
+
+  /** Shows the view built by [viewFactory] inside of Compose. */
+  @Composable private fun HostedViewContent() {
+    val localContext = LocalContext.current
+    val environment = LocalWorkflowEnvironment.current
+    // Lets an inflated layout keep the layout params of its root. AndroidView does the attaching.
+    val container = LocalView.current as? ViewGroup
+
+    // AndroidView runs its factory only once, so a different key or context needs a new group
+    // to get a new view.
+    composeKey(unwrappedScreen, localContext) {
+      val hostedView = remember { HostedView() }
+      AndroidView(
+          factory = { context -> hostedView.start(this, environment, context, container) },
+          update = { hostedView.update(this, environment) }
+      )
+    }
+  }
+
+  /**
+   * For keys that implement [LocksOrientation], asks the [environment]'s [OrientationLockRequest]
+   * to lock [view] to the key's phone or tablet orientation. Does nothing for other keys.
+   */
+  private fun requestOrientationLock(
+    view: View,
+    environment: ViewEnvironment
+  ) {
+    (key as? LocksOrientation)?.let {
+      environment[OrientationLockRequest]
+          .request(
+              view,
+              it.orientationForPhone,
+              it.orientationForTablet,
+              true
+          )
+    }
+  }
 }
+
+/**
+ * Carries the [ScreenViewHolder] from the factory of an [AndroidView], which builds it, to the
+ * update block, which sends it later renderings.
+ */
+private class HostedView {
+  private lateinit var holder: ScreenViewHolder<MortarLayoutScreen>
+
+  fun start(
+    screen: MortarLayoutScreen,
+    environment: ViewEnvironment,
+    context: Context,
+    container: ViewGroup?
+  ): View {
+    holder = screen.viewFactory.startShowing(screen, environment, context, container)
+    return holder.view
+  }
+
+  fun update(
+    screen: MortarLayoutScreen,
+    environment: ViewEnvironment
+  ) {
+    holder.show(screen, environment)
+  }
+}
